The rating matrix gets slow to scroll on longer sections. Every time a row comes into view, the adapter inflates a fresh row layout and ignores the row the list offers for reuse. It then looks up every child view again and builds a new seek-bar listener. Sections with many questions pay this cost on every scroll step. Rows should be recycled the way the list intends. A reused row must look and behave exactly as a freshly built one: binding must not count as an answer, record anything or show a toast.

The hot path here is the adapter's getView, which the list calls for every row that scrolls into view. Today it ignores convertView completely. It inflates either the RTL or the normal row layout, creates a new ViewHolder, runs seven findViewById lookups, and stores the holder as the view's tag, even though nothing ever reads that tag back. It also allocates a new anonymous OnSeekBarChangeListener for every bind. The local isNew is hard-coded to true, so the guard in front of the listener does nothing. On a long section every scroll step costs a layout inflation plus a listener allocation, and the views the list hands back are simply thrown away.

The fix is the usual one: when convertView carries a ViewHolder, take the view and holder from it and only bind contents. Inflate and look things up only when there is nothing to reuse. The layout choice depends only on section.isLangRTL(). The section is fixed per adapter, so every recycled row already has the right layout. Testing that the tag is a ViewHolder before treating the view as reusable keeps this safe if the list ever passes something unexpected. I compute isNew from that test, so the existing if(isNew) guard finally means what it says.

The current code gets away with a lot because every row starts fresh, and recycling breaks those assumptions. The most important one is ordering. The comment before the answer branches says the listener is attached only after the thumb is positioned, so a default position is not recorded. On a recycled row the listener from its first inflation is still attached. Take a row whose question has 5 answers, no stored response and answer 1 marked default. Binding calls setProgress(20). With the old listener still attached, onProgressChanged would fire with fromUser false and show the changed indicator. Because 20 % 20 is 0, it would write answers[position] = 1, store 20 in prevProgress and pop a toast. save would then write that default as a real response. That is exactly what the current design avoids.

So I detach the listener with setOnSeekBarChangeListener(null) before any bar property changes on the row. I reattach it after the answer branches. setMax needs the same protection, because lowering the max on a reused bar clamps its progress and can fire the callback. That is why the detach comes before setMax and not just before the setProgress calls. To reattach the same object instead of building a new one, the holder keeps it in a new seekListener field. New rows create it once, and recycled rows reattach it.

The listener currently closes over rowFactor, a final copy of the factor field taken at bind time. With recycling that capture becomes stale. Suppose a row is first bound to a 6-answer question, so factor is 10 and the max is 58, and is later reused for a 5-answer question, where factor is 20 and the max is 98. Under the captured value, a drag landing on 40 would be stored as 40/10 = 4 instead of 40/20 = 2. A drag to 37 would still step to 38, but it would be stored as 38/10 = 3 instead of 38/20 = 1. I give the holder a factor field, set it on every bind, and have the listener read holder.factor in both the modulo check and the index division. The holder is captured by the listener and belongs to that physical row, so it always reflects the question the row currently shows. The position already comes from the bar's tag, which getView resets on every bind, so that part works with recycling as it is.

The other hidden assumption is that untouched widgets show whatever the layout declares. When there is no stored answer and no default answer, the current code sets neither the status text nor the progress nor the progress text. The isChangeStateIndicatore visibility is changed only in the stored-answer branch or by the listener. On a recycled row all of those would keep the previous question's state. A row with nothing chosen could then show another question's rating text and the indicator as if it had been changed.

I do not want to guess what the layout declares for these views. Instead I record, when a holder is first built, the indicator's visibility, the bar's progress, and the texts of rattingStatus and progressText. Each bind first restores those values, inside the detached window, and then lets the existing branches overwrite them. On a freshly inflated row this restores values the widgets already have, so its appearance is unchanged. On a reused row it brings back exactly what a fresh one would show.

Some per-bind work stays per bind because it depends on the question. That covers setMax, the two question texts, the position tag, progressText going GONE, the subtype "A" visibility and the subtype "E" click listener and image download. The "A" and "E" visibility switches only ever turn views on, apart from hiding progressText, which every bind hides anyway, and the subtype is fixed per section. A recycled row therefore never needs them turned off again. The "E" click listener closes over the current q and is set again on each bind, so it stays correct. I leave it alone rather than widen the change.

A third approach suggests itself from the existing code: keep allocating a listener per bind, but attach it after positioning as now. That would fix the stale factor, but it keeps the allocation this change means to remove. It would also still need the detach around setMax. Keeping one listener per row and toggling it off during binding is both cheaper and easier to reason about.

I also leave the shared factor field in place. getView still computes the step into it first and then copies it to the holder. Its comment currently claims each row's listener keeps the value its row was bound with, which is no longer true, so I rewrite it to say the value lives in the ViewHolder and is read from there. The comment in onProgressChanged says the indicator appears on any progress change, including ones made in code. That now has an exception, since binding no longer triggers it, and I say so. The comment about the listener being attached after positioning gets the same care.

Edge cases: a reused bar may hold a progress above the new max. setMax clamps it silently while detached, and the following setProgress puts it where it belongs. When there is no default answer, the restored layout progress is clamped by the new max the same way a fresh bar's progress is after setMax, so the result matches. prevProgress and answers are keyed by position, not by view, so recycling does not mix them up. questionsAnswered is only added to in onStartTrackingTouch, which needs a real touch, and is otherwise only reset in loadCurrentAnswers, so binding cannot mark a question answered.

Nothing outside the adapter changes. load still builds a new adapter each time, and save still reads getSelectedAnswerForQuestionAt per index. The callers that construct MatrixQuestion and call setAnswered(true) keep the same signatures and behaviour.

A test should bind row 0 to a 5-answer question with a default and no response. It should then rebind the same view for a 6-answer question with a stored answer at index 3. After that it should rebind the view once more to a question with no default. The checks: no toast appears during binding, and answers for the defaulted row stays -1. The bar sits at 30 with max 58 in the second bind. The indicator and status text return to their initial state in the third. A simulated user drag on the reused row must resolve its index with that row's current step.

@@ -169,7 +169,8 @@
 		private SparseIntArray prevProgress = new SparseIntArray();
 		/**
 		 * Seek units per answer step. It is one field shared by all rows and is set in getView;
-		 * each row's listener keeps the value its row was bound with.
+		 * each row keeps the value it was last bound with in its ViewHolder, where its listener
+		 * reads it.
 		 */
 		private int factor=10;
 		private Section section;
@@ -181,6 +182,15 @@
 			SeekBar seekBar;
 			TextView progressText;
 			TextView rattingStatus;
+			/** Seek units per answer step for the question this row is bound to now. */
+			int factor;
+			/** The one listener of this row's bar; it is detached while the row is bound. */
+			SeekBar.OnSeekBarChangeListener seekListener;
+			/** What the inflated layout showed, put back before a reused row is bound again. */
+			int initialIndicatorVisibility;
+			int initialProgress;
+			CharSequence initialStatusText;
+			CharSequence initialProgressText;
 		}
 		protected MatrixAdapter(Context context, Section section,Question[] questions) {
 			// getView is overridden, so the list's rows are not built from the id passed here.
@@ -240,27 +250,44 @@
 				factor=10;
 			}
 			View view;
-			if (section.isLangRTL()) {
-				// A new row is inflated on every call and convertView is ignored, so each row gets
-				// a fresh SeekBar and holder.
+			final ViewHolder holder;
+			// Rows of one adapter all use the layout for the section's direction, so a recycled row
+			// keeps its views, holder and listener and only has its contents bound again.
+			boolean isNew = !(convertView != null && convertView.getTag() instanceof ViewHolder);
+			if (!isNew) {
+				view=convertView;
+			}else if (section.isLangRTL()) {
 				view=inflater.inflate(R.layout.matrix_item_rtl, null);
 			}else {
 				view=inflater.inflate(R.layout.matrix_item, null);	
 			}
 
-			final ViewHolder holder=new ViewHolder();
-			holder.questionText=(TextView)view.findViewById(R.id.question_text);
-			holder.imgRate = (ImageView) view.findViewById(R.id.imgRate);
-			holder.isChangeStateIndicatore=(ImageView)view.findViewById(R.id.isChangedIndicatore);
-			holder.surveyQuestion=(TextView)view.findViewById(R.id.surveyQuestion);
-			holder.seekBar=(SeekBar)view.findViewById(R.id.seekBar);
+			if (!isNew) {
+				holder=(ViewHolder)view.getTag();
+			}else{
+				holder=new ViewHolder();
+				holder.questionText=(TextView)view.findViewById(R.id.question_text);
+				holder.imgRate = (ImageView) view.findViewById(R.id.imgRate);
+				holder.isChangeStateIndicatore=(ImageView)view.findViewById(R.id.isChangedIndicatore);
+				holder.surveyQuestion=(TextView)view.findViewById(R.id.surveyQuestion);
+				holder.seekBar=(SeekBar)view.findViewById(R.id.seekBar);
+				holder.progressText=(TextView)view.findViewById(R.id.progerss_text);
+				holder.rattingStatus=(TextView)view.findViewById(R.id.rating_status_text);
+				// What the layout shows before any binding, so a reused row can be reset to it.
+				holder.initialIndicatorVisibility=holder.isChangeStateIndicatore.getVisibility();
+				holder.initialProgress=holder.seekBar.getProgress();
+				holder.initialStatusText=holder.rattingStatus.getText();
+				holder.initialProgressText=holder.progressText.getText();
+				view.setTag(holder);
+			}
+			// The listener is detached while the row is bound, so neither setMax nor the
+			// setProgress calls below are taken for a change made on this row.
+			holder.seekBar.setOnSeekBarChangeListener(null);
+			holder.factor=factor;
 			holder.seekBar.setMax((q.getAnswers().size()*factor)-2);
-			holder.progressText=(TextView)view.findViewById(R.id.progerss_text);
 			holder.progressText.setVisibility(View.GONE);
-			holder.rattingStatus=(TextView)view.findViewById(R.id.rating_status_text);
-
-			view.setTag(holder);
-			boolean isNew = true;
+			holder.isChangeStateIndicatore.setVisibility(holder.initialIndicatorVisibility);
+
 			holder.surveyQuestion.setText(Html.fromHtml(q.getDisplayQuestionText()));
 			holder.questionText.setText(Html.fromHtml(q.getQuestionText()));
 			// The tag lets the listener find this row's position in answers and prevProgress.
@@ -289,9 +316,13 @@
 				int height = context.getResources().getInteger(R.integer.matrix_image_height);
 				ImageCacheGeneral.getInstance(context).startDownload("http://api.imagehost.example"+q.getUrl(), holder.imgRate,width,height);
 			}
-			// With no stored answer, the thumb moves to the first default answer. The listener is
-			// attached only after this, so that position is not recorded and the indicator stays
-			// hidden.
+			// A reused row first gets back what the layout showed, so nothing of the question it
+			// was bound to before stays on it. With no stored answer, the thumb then moves to the
+			// first default answer. The listener is attached again only after this, so that
+			// position is not recorded and the indicator stays hidden.
+			holder.rattingStatus.setText(holder.initialStatusText);
+			holder.seekBar.setProgress(holder.initialProgress);
+			holder.progressText.setText(holder.initialProgressText);
 			if(answers[position] == -1) { 
 				
 				List<Answer> answers = q.getAnswers();
@@ -310,21 +341,24 @@
 				holder.progressText.setText(""+holder.seekBar.getProgress());
 				holder.isChangeStateIndicatore.setVisibility(View.VISIBLE);
 			}
-				final int rowFactor = factor; // this row's step, whatever row is bound later
-				if(isNew)
-				holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+				// A recycled row gets back the listener made when it was first inflated; the
+				// listener reads the step and position of whatever question the row shows now.
+				if(!isNew)
+				holder.seekBar.setOnSeekBarChangeListener(holder.seekListener);
+				else
+				holder.seekBar.setOnSeekBarChangeListener(holder.seekListener=new SeekBar.OnSeekBarChangeListener(){
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser) {
 						// The changed indicator appears on any progress change, including changes
-						// made in code.
+						// made in code, except those made while getView binds the row.
 						holder.isChangeStateIndicatore.setVisibility(View.VISIBLE);
 						if(seekBar != null && seekBar.getTag() == null) return;
 						int position = (Integer)seekBar.getTag();
 						// setProgress(progress + 1) fires this callback again with fromUser false,
 						// which takes the else branch. With factor 20, a drag to 37 becomes 38 and
 						// is recorded as answer 38/20 = 1.
-						if(progress % rowFactor != 0 && fromUser ){
+						if(progress % holder.factor != 0 && fromUser ){
 							if ( prevProgress.get(position) > progress) {
 							}
 							// step the thumb until it lands on an answer position
@@ -333,7 +367,7 @@
 							holder.progressText.setText(""+progress);
 							prevProgress.put(position, progress); 
 							// Integer division rounds down to the answer at or below the thumb.
-							int ansIndex=progress/rowFactor;
+							int ansIndex=progress/holder.factor;
 							
 							
 							answers[position]=ansIndex;
